The advantages screen always lists items in whatever order the shared list happens to hold them. A user looking for advantages that are about to run out has to scan every row and compare end dates by eye. The screen should offer a menu option that orders the list by end date, soonest first, and a way to switch back to the original order. Tapping a row must still open the advantage shown in that row. Sorting must not reorder the shared list that other screens read.

Right now `onCreate` points the `vantagensList` field straight at `Atributos.vantagens`. It copies that list into an array in iteration order and hands the array to `ArrayAdapterVantagem`. The click handler then calls `vantagensList.get(position)`, which works only because the array and the list share one order. The options menu has a single extra item, id 0, "Logout", handled as `case 0`. Nothing in the screen lets the user change the order, so the rows follow whatever order the shared list was filled in.

The feature I want is a checkable menu entry that sorts the rows by `getDataFim()`, earliest first. Unticking it restores the original order. The easy but wrong way is to call `Collections.sort` on `vantagensList` as it stands today. That would reorder `Atributos.vantagens` in place, because the field is the shared list itself. Every other screen reading it would then see a different order. So the field should hold a fresh `ArrayList` copy of the shared list. The sort applies only to that copy. The comment that says the field points at the shared list becomes false, and I rewrite it to say the field holds a copy.

The list has to be rebuilt whenever the option changes, so the array building and `setAdapter` call move out of `onCreate` into a private method, `montarLista`. `onCreate` calls it once, and the menu handler calls it after each toggle. That means the `ListView` can no longer be a local of `onCreate`, so it becomes a field. The click listener stays where it is and is set once. It reads `vantagensList` at click time, so after a rebuild it indexes into the new copy. The array is still filled from that same copy in iteration order, so the invariant the click handler relies on still holds.

I chose a checkable item over two separate entries ("sort", "unsort") or a title that flips text. The tick shows the current state on its own. `item.setChecked(!item.isChecked())` followed by reading `isChecked()` into `ordenarPorValidade` keeps the flag and the tick in step. When the menu is created, the item is ticked from the flag so the two start out agreeing. The new item gets id 1 and order 1 and is matched by `case 1`. The comment above the `menu.add` calls is updated to name both ids.

For the comparator, `getDataFim()` is probably a `Date`, given that the generator sets it with `new Date()` and the click handler formats it with `SimpleDateFormat`. I compare with `Date.compareTo`. Items without an end date sort last instead of throwing inside the sort. `Collections.sort` is stable, so items sharing an end date keep their relative order from the shared list. When the option is off no sort runs, and the copy keeps exactly the shared order. Visible behaviour then matches today's.

An example: suppose the shared list holds A ending 10/05/2024, then B ending 02/03/2024, then C ending 20/04/2024. Today the rows read A, B, C, and tapping position 0 sends "nome" of A and "data" "10/05/2024". With the option ticked, the rows read B, C, A. Tapping position 0 sends B's name and "02/03/2024", and position 2 sends A. Unticking gives A, B, C again, because the copy is rebuilt from the untouched shared list.

One edge case is recreation, for example on rotation. The flag is a plain field and resets to false, and the menu is recreated unticked, so the two stay consistent and the list shows the original order. I leave persisting the choice out of scope. Logout and back keep their ids, texts and behaviour. The callers that start this activity with a plain Intent from `HomeActivity` and `VantagensActivity` are unaffected.

A test should pin down three things. Ticking the option reorders the rows by end date with nulls last. Tapping a row after sorting delivers that row's id, name, date and description. `Atributos.vantagens` keeps its original order after sorting and unsorting.

@@ -26,12 +26,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class VantagensEmpresaActivity extends Activity{
 	
 	private List<Vantagem> vantagensList;
+	
+	private ListView lv;
+	
+	// When true the rows are ordered by end date, earliest first.
+	private boolean ordenarPorValidade = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,26 +49,9 @@
 		// The diagonal this returns is not kept; the call only fills dm with the display metrics.
 		screenDeviceSize(dm);
 		
-		ListView lv = (ListView) findViewById(R.id.vantagens_empresa);
-		
-		// The field points at the shared list itself, so the click handler below reads the same
-		// items the adapter shows.
-		vantagensList = Atributos.vantagens;
-		
-		// The items are copied into an array in iteration order, so array index and list position
-		// match, which is what the click handler relies on.
-		Vantagem[] vantagens = new Vantagem[vantagensList.size()];
-		
-		int i=0;
-		for (Vantagem v : vantagensList) {
-			vantagens[i] = v;
-			i++;
-		}
-		
-		ArrayAdapterVantagem adapter = 
-        new ArrayAdapterVantagem(this, R.layout.list_view_row_item, vantagens);       
-        
-        lv.setAdapter(adapter);
+		lv = (ListView) findViewById(R.id.vantagens_empresa);
+		
+		montarLista();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
@@ -86,6 +76,46 @@
 	}
 
 	/**
+	 * Fills the list view from a copy of the shared list, sorted by end date when the option is on.
+	 */
+	private void montarLista() {
+		// The field holds a copy of the shared list, so sorting never reorders Atributos.vantagens
+		// for other screens, and the click handler reads the same items the adapter shows.
+		vantagensList = new ArrayList<Vantagem>(Atributos.vantagens);
+		
+		if (ordenarPorValidade) {
+			// Earliest end date first; items without an end date go last.
+			Collections.sort(vantagensList, new Comparator<Vantagem>() {
+				@Override
+				public int compare(Vantagem a, Vantagem b) {
+					if (a.getDataFim() == null) {
+						return b.getDataFim() == null ? 0 : 1;
+					}
+					if (b.getDataFim() == null) {
+						return -1;
+					}
+					return a.getDataFim().compareTo(b.getDataFim());
+				}
+			});
+		}
+		
+		// The items are copied into an array in iteration order, so array index and list position
+		// match, which is what the click handler relies on.
+		Vantagem[] vantagens = new Vantagem[vantagensList.size()];
+		
+		int i=0;
+		for (Vantagem v : vantagensList) {
+			vantagens[i] = v;
+			i++;
+		}
+		
+		ArrayAdapterVantagem adapter = 
+        new ArrayAdapterVantagem(this, R.layout.list_view_row_item, vantagens);
+        
+        lv.setAdapter(adapter);
+	}
+
+	/**
 	 * Gives the screen diagonal in inches from pixel counts and dpi on each axis. For example,
 	 * 1080x1920 px at 480 dpi gives 2.25² + 4² = 21.06, whose square root 4.589 is returned as
 	 * 4.6.
@@ -141,8 +171,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.vantagens_empresa, menu);
-		// The item id 0 added here is the one matched by case 0 in onOptionsItemSelected.
+		// The item ids 0 and 1 added here are the ones matched by case 0 and case 1 in
+		// onOptionsItemSelected.
 		menu.add(0, 0, 0, "Logout"); 
+		// The sort entry is checkable so its tick shows whether the list is ordered by end date.
+		menu.add(0, 1, 1, "Ordenar por validade").setCheckable(true)
+			.setChecked(ordenarPorValidade);
 		return true;
 	}
 	
@@ -161,6 +195,13 @@
 			startActivity(i);
 			return true;
 			
+		case 1:
+			// Toggles the end-date order and rebuilds the list so row positions match the new order.
+			item.setChecked(!item.isChecked());
+			ordenarPorValidade = item.isChecked();
+			montarLista();
+			return true;
+			
 		case R.id.action_back:
 				// Back starts HomeActivity as a new activity rather than finishing this one.
 				Intent intent = new Intent(this, HomeActivity.class);
